When a batch of queued events is enriched, the user, view, flag and metadata values are looked up again for every event. If any of them changes while the batch is being processed, events from the same batch end up with different user IDs, views or flags, and the same user fields are also processed again for each event. All events in one batch should be enriched from the same values, and the next batch should pick up current ones. Which entries are overwritten, which are only filled in when missing, and the handling of an empty queue must stay as they are.

The branch for selector 22 sets `queue.j`, takes `queue.i` as `events`, and then loops over the events to fill in their metadata. Inside that loop it goes back to shared state every time: `g_2.g` for the user, `g_2.h` for the view, `c_2.b` in the view package for the view pairs, `g_2.f` for the two flags, and `g_2.p.k()` for the remaining pairs. Nothing read for one event is kept for the next.

The cause of the problem is therefore where the reads happen. Each of those sources is reached through a shared object, and nothing in the loop holds them still. If the application sets a new user or moves to another view while the loop is running, the events handled before the change get the old values and those handled after it get the new ones. The result depends on timing rather than on the batch.

A concrete case shows it. Take three events, and let the profile's `a` be "u1" while the first two are handled and "u2" by the time the third is reached. Under the present lines the first two events get a "ui" entry built from "u1" and the third gets one built from "u2". Because "ui" is overwritten whenever the profile has a value, the third event even loses a correct entry it may already carry. With the values resolved once, all three get the entry built from "u1".

There is also repeated work. With a profile in which `a`, `b` and `c` are all set, three events lead to nine calls of `c_2.e`, although only three distinct results are needed. `g_2.p.k()` is likewise called three times. Resolving once brings this down to three calls and one call. I see that as a side benefit, since the main point is that the batch is consistent.

The simplest fix would be to move all the reads above the loop as plain `val`s. I don't want that, because today an empty queue reads none of these sources, and view data is only looked up when an event has no "v" entry. Eager reads would call `c_2.e` and `g_2.p.k()` even when there is nothing to enrich. If one of the sources is not ready at that point, an empty run could start failing where it now passes.

Local `lazy` properties keep that timing. Each is resolved when the first event needs it and is then reused until `run()` returns. An empty queue never enters the loop, so it resolves nothing. A batch in which every event already has "v" still never touches `g_2.h` or the view pairs. I use `LazyThreadSafetyMode.NONE` because the properties are locals that only the thread executing this `run()` uses, so locking would gain nothing.

The values must not become fields of the class. The KDoc on `run()` promises that it keeps no state beyond `a` and `b`, and a second run of the same instance should see the user and view that are current by then. Locals give exactly that. I extend the KDoc to say that what selector 22 resolves belongs to one run, and I adjust the file header so that it mentions the same thing.

For the user fields I build a list of key and value pairs from one read of `g_2.g`, using `listOfNotNull` so that a null field produces no pair. The order stays "un", "ui", "ue", and the limit of 128 and the label texts passed to `c_2.e` stay the same. The loop then assigns every pair unconditionally, so existing entries are still overwritten when the profile has a value and left alone when it does not. A profile with only `c` set yields a single "ue" pair, which matches the single assignment made today.

The flags work the same way, but with the opposite precedence. One read of `g_2.f` gives a list with "ro" if `g` is non-null and "gpsm" if `k` is non-null, and each is copied only when the event has no value for that key. Take an event that already has "ro" but lacks "gpsm", with both `g` and `k` set. It keeps its own "ro" and receives "gpsm" from `k`, under the present lines and under the new ones. If `k` is null, there is no "gpsm" pair, and the event stays without it.

The pairs from the view package and from `g_2.p.k()` need more than a single read. If I only held on to the collection, it might be live, and a later change could still reach the second half of the batch. Copying with `toList()` closes that gap. The present code already destructures each element into a key and a value, and the copy can be destructured in the same way, so the loops over them keep their shape and their "im_" and "m_" checks.

There is a limit to the guarantee. The sources are not all resolved at the same instant: the user fields are resolved at the first event, while the view may be resolved only at a later event that lacks "v". A batch can therefore combine a user read slightly before a view change with the view read after it. What matters is that no single source differs between events, and that does hold. A joint snapshot of everything would need locking around `g_2`, which is well beyond this branch.

Because the properties are delegated, Kotlin does not smart-cast `currentView` after a null check. I therefore write the call as `currentView?.let { event.c(it) }`, which still skips a null view and still calls `event.c` once for each event without "v". It also runs before the "im_" loop as it does now, so if `event.c` writes entries itself, the order of those writes is unaffected.

One effect is visible outside the metadata. `c_2.e` takes a limit and a label, so it probably shortens long values, and it may log when it does. If so, an over-long user name would be reported once per run instead of once per event. I consider that an improvement, but it is worth checking that nobody counts those messages. The two "Updating" messages sent through `e_2.a` keep their texts, and the one inside the loop is still sent for every event.

A test should pin down the consistency first: supply events through a collection that swaps the profile in `g_2.g` after handing out the first event, then check that all "ui" entries are equal. A second run after the swap should use the new profile. Further cases should cover an empty queue that leaves `g_2.p.k()` uncalled, an event that keeps its own "ro", a null user field that leaves an existing entry in place, and an event with "v" that gets no view data.

@@ -4,7 +4,8 @@
  * target to the type its branch expects and calls into it, so the two values must match or run()
  * throws ClassCastException. Most branches forward to one call on the target. A few carry their
  * own logic: geofence error reporting, list refresh, media session start-up, page counting in a
- * web view, and enrichment of queued events.
+ * web view, and enrichment of queued events, where one run gives every event in the batch the same
+ * user, view, flag and metadata values.
  */
 package androidx.constraintlayout.helper.widget
 
@@ -59,8 +60,9 @@
 class a_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
     /**
      * Reads only a and b and keeps no other state, so running the same instance again repeats the
-     * same action. A selector with no branch of its own, such as 19 or anything above 28, falls to
-     * the else branch.
+     * same action. The values that selector 22 resolves for its batch of events belong to one run,
+     * and the next run resolves them again. A selector with no branch of its own, such as 19 or
+     * anything above 28, falls to the else branch.
      */
     override fun run() {
         when (a) {
@@ -166,33 +168,48 @@
                 queue.j = true
                 val events = queue.i
                 e_2.a("Updating ${events.size} queue items")
+                // The values shared by the batch are resolved at most once per run, when the first
+                // event needs them, so a change made during the loop cannot give events of one
+                // batch different values. An empty queue resolves none of them.
+                //
+                // The user fields come from a single read of g_2.g, and a null field has no entry.
+                val userEntries by lazy(LazyThreadSafetyMode.NONE) {
+                    val userProfile = g_2.g
+                    listOfNotNull(
+                        userProfile.b?.let { "un" to c_2.e(128, it, "User Name") },
+                        userProfile.a?.let { "ui" to c_2.e(128, it, "User ID") },
+                        userProfile.c?.let { "ue" to c_2.e(128, it, "User Email") }
+                    )
+                }
+                // The view and its pairs are resolved only if some event has no "v" entry.
+                val currentView by lazy(LazyThreadSafetyMode.NONE) { g_2.h }
+                // toList() copies the pairs, so later changes to the source do not reach the batch.
+                val viewPairs by lazy(LazyThreadSafetyMode.NONE) {
+                    com.instana.android.view.c_2.b.toList()
+                }
+                // Both flags come from a single read of g_2.f, and a null flag has no entry.
+                val defaultFlags by lazy(LazyThreadSafetyMode.NONE) {
+                    val flagSource = g_2.f
+                    listOfNotNull(
+                        flagSource.g?.let { "ro" to it },
+                        flagSource.k?.let { "gpsm" to it }
+                    )
+                }
+                val metaPairs by lazy(LazyThreadSafetyMode.NONE) { g_2.p.k().toList() }
                 for (event in events) {
                     e_2.a("Updating queue item with: `beaconId` ${event.d["bid"]}")
-                    val userProfile = g_2.g
-                    val userName = userProfile.b
                     val meta = event.d
-                    if (userName != null) {
-                        // The user name, ID and email overwrite existing "un", "ui" and "ue"
-                        // entries on every event whenever the profile has them. The fields further
-                        // down only fill entries that are missing.
-                        meta["un"] = c_2.e(128, userName, "User Name")
-                    }
-                    val userId = userProfile.a
-                    if (userId != null) {
-                        meta["ui"] = c_2.e(128, userId, "User ID")
-                    }
-                    val userEmail = userProfile.c
-                    if (userEmail != null) {
-                        meta["ue"] = c_2.e(128, userEmail, "User Email")
+                    // The user name, ID and email overwrite existing "un", "ui" and "ue" entries
+                    // on every event whenever the profile has them. The fields further down only
+                    // fill entries that are missing.
+                    for ((key, value) in userEntries) {
+                        meta[key] = value
                     }
                     // View data is added only to events that have no "v" entry, and each view pair
                     // is skipped when its "im_" key already exists.
                     if (meta["v"] == null) {
-                        val currentView = g_2.h
-                        if (currentView != null) {
-                            event.c(currentView)
-                        }
-                        for ((key, value) in com.instana.android.view.c_2.b) {
+                        currentView?.let { event.c(it) }
+                        for ((key, value) in viewPairs) {
                             if (meta["im_$key"] == null) {
                                 event.d(key, value)
                             }
@@ -201,21 +218,14 @@
                     val flags = event.e
                     // The "ro" and "gpsm" flags are copied only when absent from the event and
                     // non-null in g_2.f.
-                    if (flags["ro"] == null) {
-                        val roFlag = g_2.f.g
-                        if (roFlag != null) {
-                            flags["ro"] = roFlag
-                        }
-                    }
-                    if (flags["gpsm"] == null) {
-                        val gpsmFlag = g_2.f.k
-                        if (gpsmFlag != null) {
-                            flags["gpsm"] = gpsmFlag
+                    for ((key, value) in defaultFlags) {
+                        if (flags[key] == null) {
+                            flags[key] = value
                         }
                     }
                     // A pair from g_2.p.k() is added only when the event lacks the matching "m_"
                     // key.
-                    for ((key, value) in g_2.p.k()) {
+                    for ((key, value) in metaPairs) {
                         if (meta["m_$key"] == null) {
                             event.b(key, value)
                         }
